The unit code in the report template setup is declared as `C_UNIT_CODE`, while its accessors expose the bean property `c_UNIT_CODE`, and every other field matches its property name exactly. Anything that goes from a property name to the declared field, or copies values field by field under property names, therefore misses the unit and only the unit.

Make the unit's field agree with its property like the rest; the field will no longer be found under the uppercase name. The accessors must stay as they are, and setups already serialized, or exchanged with nodes running the present class, must keep their unit.

The class is a plain holder of strings, so there is little logic in it to go wrong. What is wrong is a name. The unit is stored in a private field called `C_UNIT_CODE`, and the comment above it says openly that no other field starts with an uppercase C. The setter carries a second comment explaining why it can do without `this.`, which is another sign that the odd spelling costs something each time someone reads it.

The bean property is a different name from the field. The standard introspector takes `C_UNIT_CODE` from `getC_UNIT_CODE` and lowers the first letter, because the second character is an underscore and not an uppercase letter. The property is therefore `c_UNIT_CODE`. For the portfolio, `getC_PORT_CODE` gives `c_PORT_CODE`, which is exactly the declared field. Only for the unit do the two disagree.

Take the property name `c_UNIT_CODE` and ask the class for a declared field of that name. Today that throws `NoSuchFieldException`, while the same lookup for `c_PORT_CODE` succeeds. With the field renamed, both succeed. A mapper that works on fields similarly exposes the key `C_UNIT_CODE` today, next to keys such as `c_DV_PLAT`, and a reader expecting the lowercase key finds no unit. Whether such a mapper is in use here still has to be checked, but the mismatch is there for any that is.

The direct cure is to rename the private field to `c_UNIT_CODE`. I prefer that to adding a second pair of accessors or a lookup rule for this one name, since both would preserve the exception and ask others to learn it. The public methods keep their names, parameters and results. The DAO fills this object through setters from a result set, so callers of that sort do not notice the rename.

The rename has one trap. The class declares a `serialVersionUID` of `1L`, so it is evidently meant to be serialized, probably through its parent `ParamPojo`. Default serialization uses the declared field name as the stream name. After a bare rename, the identifier would still match, so an older stream would be accepted without complaint. Its `C_UNIT_CODE` entry would match nothing and be dropped, and the unit would come back null.

As an example, suppose a setup with unit `10000` was written by the present class. The present class reads it back as `10000`. A class with only the field renamed would read the same bytes and return null from `getC_UNIT_CODE`, with no exception to warn anyone. That is worse than the inconsistency being fixed, so the stream name has to be separated from the field name.

Changing the `serialVersionUID` is no answer, because it would turn the silent loss into a refusal to read any earlier data. Keeping a second field under the old spelling just for the stream would leave two copies of the unit to hold in step. Java has a mechanism made for this: `serialPersistentFields` declares the serialized names explicitly, and the object then maps them to whatever its fields are called.

That declaration has a consequence. Once it lists `C_UNIT_CODE` with no declared field of that name, the default write and read calls fail with `InvalidClassException`, because they insist that each listed name has a field behind it. So I cannot handle the unit specially and leave the rest to the default. `writeObject` has to put all nine values through `putFields`, and `readObject` has to take all nine back through `readFields`. It is some repetition, but each line is simple and the list is the complete set of values this class holds.

Compatibility has to work both ways, since two nodes may run different builds for a while. The stream keeps the same class identifier, field names and `String` types. A reader with the present class finds `C_UNIT_CODE` where it expects it, and the end marker that a custom write method adds is skipped by normal deserialization. In the other direction, `readFields` works on a stream written by default serialization. The parent's part of the stream is handled separately by the runtime and is not touched by these private methods.

Null values need no special handling. `put` accepts null, and `get` with a null default gives null both when the stored value is null and when the stream lacks the entry, which is what default deserialization does for a missing string. The one new hazard is maintenance: a field added to the class later must also go into the list and both methods, or it will not be serialized. The comment on the list says so, because nothing in the compiler would catch it.

The comments have to follow. The remark about the uppercase C becomes false and gives way to one saying under which name the unit is serialized. The setter's remark about shadowing also becomes false: field and parameter now have the same name, so `this.` is required. Without it the setter would assign the parameter to itself and lose the value, so that line has to change together with the field.

A test should pin down three things. First, for every bean property declared by this class, a declared field of the same name exists, which fails today for the unit alone. Second, a setup with nine distinct values survives a write and read with each value in its own place, which guards against a crossed pair in the two methods. Third, `ObjectStreamClass.lookup` on the class still reports a field `C_UNIT_CODE` and none called `c_UNIT_CODE`; a small stream captured from the present class with unit `10000` would be a stronger version of the same check. Code that reflects on the old private name would stop working, so a search for that string in reflective calls is worth doing first.

@@ -5,11 +5,33 @@
  */
 package com.brabelor.reportdesign.templatesetup.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+
 import com.brabelor.framework.api.common.co.ParamPojo;
 
 public class ReportTemplateSetup extends ParamPojo {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * The names under which the values are serialized. The unit keeps its uppercase name here so
+	 * that existing streams stay readable. A new field must be added to this list and to
+	 * writeObject and readObject, otherwise it is not serialized.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("c_PORT_CODE", String.class),
+		new ObjectStreamField("c_REPORT_CODE", String.class),
+		new ObjectStreamField("c_REPORT_NAME", String.class),
+		new ObjectStreamField("c_DC_CODE", String.class),
+		new ObjectStreamField("c_DV_PLAT", String.class),
+		new ObjectStreamField("C_UNIT_CODE", String.class),
+		new ObjectStreamField("c_DV_RATE_DATE", String.class),
+		new ObjectStreamField("c_UPDATE_TIME", String.class),
+		new ObjectStreamField("c_UPDATE_BY", String.class)
+	};
 	
 	private String c_PORT_CODE;//组合代码
 	
@@ -22,10 +44,9 @@
 	private String c_DV_PLAT;//估值平台
 	
 	/**
-	 * Unlike every other field, this name starts with an uppercase C. Its accessors
-	 * getC_UNIT_CODE/setC_UNIT_CODE still give the same bean property name as the other fields.
+	 * Serialized under the name C_UNIT_CODE, see serialPersistentFields.
 	 */
-	private String C_UNIT_CODE;//报表单位
+	private String c_UNIT_CODE;//报表单位
 	
 	private String c_DV_RATE_DATE;//日期调汇方式
 	
@@ -69,13 +90,11 @@
 	}
 
 	public String getC_UNIT_CODE() {
-		return C_UNIT_CODE;
+		return c_UNIT_CODE;
 	}
 
 	public void setC_UNIT_CODE(String c_UNIT_CODE) {
-		// No this. is needed because the field C_UNIT_CODE and the parameter c_UNIT_CODE differ by
-		// case, so they do not shadow each other.
-		C_UNIT_CODE = c_UNIT_CODE;
+		this.c_UNIT_CODE = c_UNIT_CODE;
 	}
 
 	public String getC_DV_RATE_DATE() {
@@ -116,5 +135,38 @@
 	public void setC_REPORT_NAME(String c_REPORT_NAME) {
 		this.c_REPORT_NAME = c_REPORT_NAME;
 	}
+
+	/**
+	 * Writes all values under the names listed in serialPersistentFields.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("c_PORT_CODE", c_PORT_CODE);
+		fields.put("c_REPORT_CODE", c_REPORT_CODE);
+		fields.put("c_REPORT_NAME", c_REPORT_NAME);
+		fields.put("c_DC_CODE", c_DC_CODE);
+		fields.put("c_DV_PLAT", c_DV_PLAT);
+		fields.put("C_UNIT_CODE", c_UNIT_CODE);
+		fields.put("c_DV_RATE_DATE", c_DV_RATE_DATE);
+		fields.put("c_UPDATE_TIME", c_UPDATE_TIME);
+		fields.put("c_UPDATE_BY", c_UPDATE_BY);
+		out.writeFields();
+	}
+
+	/**
+	 * Reads all values back; a name that is missing from the stream gives null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		c_PORT_CODE = (String) fields.get("c_PORT_CODE", null);
+		c_REPORT_CODE = (String) fields.get("c_REPORT_CODE", null);
+		c_REPORT_NAME = (String) fields.get("c_REPORT_NAME", null);
+		c_DC_CODE = (String) fields.get("c_DC_CODE", null);
+		c_DV_PLAT = (String) fields.get("c_DV_PLAT", null);
+		c_UNIT_CODE = (String) fields.get("C_UNIT_CODE", null);
+		c_DV_RATE_DATE = (String) fields.get("c_DV_RATE_DATE", null);
+		c_UPDATE_TIME = (String) fields.get("c_UPDATE_TIME", null);
+		c_UPDATE_BY = (String) fields.get("c_UPDATE_BY", null);
+	}
 	
 }
